The course message screen has two copies of the same request handling: one for the full list and one for a text search. They differ only in the search text sent and whether a non-200 reply shows an error toast. Any future change to parsing or list filling has to be made twice and can drift. Merge them into one path and keep every visible behaviour exactly as it is today.

Both `initData` and the search branch of `onClick` call `getTeacherYorkTable` and attach an anonymous `retrofit2.Callback<TeacherYorkBean>`. The two callbacks do the same work. Each cancels the loading dialog on any response. On a 200 with a non-null body, each reads `getClassifyAll0720()` and replaces the adapter when the list is non-empty. In `onFailure`, each cancels the dialog and shows the error toast. There are only two differences. The full reload passes `null` as the second argument, while the search passes the entered text. And only the search has an `else` branch that calls `ToastUtil.showErrorToast()` on a non-200 code. Everything else is copied line for line, including the `classifyAll` field declared inside each callback.

I want one private method that takes the search text and a flag saying whether a non-200 reply should toast. `initData` keeps showing the dialog itself and then calls this method with `null` and `false`. The search branch already shows the dialog before it checks for empty input, so it calls the method with the entered text and `true`. I keep the dialog out of the shared method on purpose. Otherwise the search path would show it twice, and the empty-input branch would need its own show/cancel pair. I considered passing a ready-made `Callback` instead of a flag, but the callbacks are identical apart from one branch, so a boolean states that difference most plainly. The flag has to be `final` or effectively final so the anonymous class can read it.

Caller-visible behaviour must stay the same. Take a full reload that gets a 500. Today `initData` cancels the dialog and stays silent. With the flag `false`, the new `else if` is skipped, so it is still silent. Take a search for "math" that gets a 500. Today that shows the error toast. With the flag `true` it still does. Now take a search that returns 200 with an empty `classifyAll0720`. Both today and afterwards the adapter is left alone, so the previous rows stay on screen. A network failure toasts in both paths, as before. The order inside `onClick` does not change. The label, background and title updates still happen before the request, and `showResult` still flips afterwards, including the empty-box case that only toasts "请输入搜索内容".

Several comments need fixing. The note in `initData` about the search calling the same endpoint "in place of the second null" stops being accurate. The inline remark that a non-200 code "is silent here" now depends on the flag. The search callback's "Unlike initData" comment goes away along with the callback. I describe the rule once, on the shared method. `startAction` and the `startAction` calls from the other screens are untouched, and `initData` keeps its name and signature because the receiver and the refresh listener call it.

A test with a stubbed API should pin down three things. A non-200 reply toasts only for a search. An empty or missing list keeps the current adapter. Both paths send the same first argument, `null`, with the second being `null` for the full list and the text for a search.

@@ -113,9 +113,17 @@
     private void initData() {
         // The dialog is cancelled on any response and in onFailure.
         LoadingDialog.showDialogForLoading(this);
-        // The search in onClick calls the same endpoint with the entered text in place of the
-        // second null.
-        Api.getDefault(ApiType.DOMAIN).getTeacherYorkTable(null,null).enqueue(new retrofit2.Callback<TeacherYorkBean>() {
+        loadYorkTable(null, false);
+    }
+
+    /**
+     * Fetches the course messages, sending searchText as the second argument (null for the full
+     * list). The caller shows the loading dialog; it is cancelled on any response and in
+     * onFailure. A missing or empty list keeps the current adapter. A non-200 code shows an error
+     * toast only when toastOnHttpError is set, which the search does and the full reload does not.
+     */
+    private void loadYorkTable(String searchText, final boolean toastOnHttpError) {
+        Api.getDefault(ApiType.DOMAIN).getTeacherYorkTable(null,searchText).enqueue(new retrofit2.Callback<TeacherYorkBean>() {
             private List<TeacherYorkBean.BodyBean.ClassifyAllBean0720> classifyAll ;
             @Override
             public void onResponse(Call<TeacherYorkBean> call, Response<TeacherYorkBean> response) {
@@ -123,13 +131,13 @@
                 if(response.code()==200){
                     if(response.body().getBody() != null){
                         classifyAll = response.body().getBody().getClassifyAll0720();
-                        // A missing or empty list keeps the current adapter, and a non-200 code is
-                        // silent here.
                         if(classifyAll!= null && classifyAll.size()>0){
                             adapter = new TeacherYorkAdapter(mContext, classifyAll);
                             mListView.setAdapter(adapter);
                         }
                     }
+                }else if(toastOnHttpError){
+                    ToastUtil.showErrorToast();
                 }
             }
             @Override
@@ -152,31 +160,7 @@
             if(!TextUtils.isEmpty(searchInfo.getText().toString())){
                 // The title bar shows the query while search results are up.
                 new TitleBarBuilder(this).setTitleText(searchInfo.getText().toString());
-                Api.getDefault(ApiType.DOMAIN).getTeacherYorkTable(null,searchInfo.getText().toString()).enqueue(new retrofit2.Callback<TeacherYorkBean>() {
-                    private List<TeacherYorkBean.BodyBean.ClassifyAllBean0720> classifyAll;
-                    @Override
-                    public void onResponse(Call<TeacherYorkBean> call, Response<TeacherYorkBean> response) {
-                        LoadingDialog.cancelDialogForLoading();
-                        if(response.code()==200){
-                            if(response.body().getBody()!=null){
-                                classifyAll = response.body().getBody().getClassifyAll0720();
-                                if(classifyAll!= null && classifyAll.size()>0){
-                                    adapter = new TeacherYorkAdapter(mContext, classifyAll);
-                                    mListView.setAdapter(adapter);
-                                }
-                            }
-                        }else {
-                            // Unlike initData, a non-200 search response shows an error toast.
-                            ToastUtil.showErrorToast();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TeacherYorkBean> call, Throwable t) {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtil.showErrorToast();
-                    }
-                });
+                loadYorkTable(searchInfo.getText().toString(), true);
             }else {
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showToastWithImg("请输入搜索内容",R.mipmap.general_icon_place);
